The menu tests leave several behaviours half checked. The page arrows are only checked for the top of the range. The strip position is read only after three pages and after a relaunch. Pressing back on the first page is never tried. The lock star is checked on a single locked machine, and never on a machine that opens. The sound test never shows that turning sound back on swaps the buttons or survives a relaunch. The final wait for the machine to open is not asserted. The menu's behaviour at both ends of each of these should be pinned down.

The present arrow test taps `menuup` three times and checks `var.currentpage` after each tap. It checks `menu().machinegroup.getX()` only once before the relaunch, at page 3, where it expects `-3 * var.width`. A fourth tap is shown to leave the page at 3, but the strip is not read again after it. After one `menudown` tap the page is read as 2, and the strip is checked only after the relaunch. If the page counter and the strip ever drifted apart on an intermediate page, or on the clamped fourth tap, the test would still pass. I want the strip position checked on every page the test passes through. That includes the clamped tap, where the strip must stay at three screen widths.

The lower end of the range is untested. Nothing taps `menudown` on page 0, so a page counter that went to -1, or a strip that slid right past its start, would go unnoticed. The first test's loop shows that a fresh launch starts on page 0, because one `menuup` tap gives page 1. A new test can start from there. It taps `menudown` on page 0 and expects page 0 with the strip at 0, within the same tolerance of 1. It then goes up one page and back down twice, and expects page 0 and strip 0 again. Because `relaunch()` keeps the page, it ends with a relaunch and a check that page 0 is what comes back. The first test already reuses one `TouchImage` across several taps, so holding the `menudown` button in a local and tapping it repeatedly follows the same pattern.

For the lock star, the present test checks only `acesandeights`: its `levelrequired` exceeds `var.level` and its `iconstar` is visible. Nothing shows that an unlocked machine hides its star. A star shown on every machine would pass today. `var.slotdata` is indexed with `[]`, so I can walk it by index. For each machine the star's visibility must equal `levelrequired > var.level`, and the index goes in the message so a failure names the machine. The `acesandeights` precondition is already asserted. I also assert that `jacksorbetter` is not locked, since the locked test opens it. With both preconditions in place, the loop really compares a locked and an unlocked case and cannot pass on a uniform answer. Comparing the two booleans with `assertEquals` boxes them, which JUnit 4 accepts.

I considered tapping every locked icon in that loop and expecting gamemode 0. Some icons probably sit on other pages of the strip. A tap at an icon's centre off screen could leave gamemode 0 for the wrong reason, so it would prove nothing. The star check has no such ambiguity, so I keep the loop to visibility.

In the locked-machine test, the last `waitFor` result is thrown away. The following `assertEquals(1, var.gamemode)` would fail anyway if the wait timed out. Still, the earlier `waitFor` for the transition icon is wrapped in `assertTrue`, and a timeout is clearer reported as the wait failing. Wrapping this one the same way changes no outcome on success and sharpens the failure.

The sound test taps `soundon`, sees `enablesound` false, runs one frame and sees the `soundoff` background visible. It relaunches and sees sound still off, then taps `soundoff` and sees `enablesound` true. Three things are missing. The test never shows that `soundon` is hidden once the swap happens, so both buttons showing at once would pass. It never checks which button the relaunched menu shows, so a menu that came back showing `soundon` while sound is off would pass. And after turning sound back on, it checks neither the button swap nor that the "on" state is kept.

So the sound test grows in three steps. After the first frame it also expects `soundon` hidden. After the relaunch it expects `soundoff` visible before tapping it. After tapping, it runs a frame and expects `soundon` visible and `soundoff` hidden. A second relaunch must then come back with `enablesound` true and `soundon` showing. The existing comment says the swap happens on the next frame, so the extra `phone.frame()` after turning sound back on mirrors the path already used for turning it off.

Take an example where `var.width` is 1280 and the menu steps from page 1 to page 3. Today the strip is checked only at -3840, after page 3. With the new loop it must read -1280 at page 1, -2560 at page 2 and -3840 at page 3. It must still read -3840 after the clamped fourth tap, and -2560 after `menudown`. For the first-page case, today nothing runs. Under the new test, one `menudown` tap from page 0 must leave page 0 and the strip at 0, and any negative page or positive offset fails.

The edge cases I have to respect are these. The page checks use the same 1.2-second run after each tap that the existing test uses, so the slide has the same time to settle. The strip comparisons keep the tolerance of 1 used in the existing position checks. The star loop assumes every slot in `var.slotdata` holds a machine, which the indexed access in the current tests suggests is probably so. No helper in the base class changes, and no check is loosened. The existing page-3 and page-2 strip checks stay where they are.

The header comment lists what the file covers, so it has to mention the star on every machine, both ends of the strip, and the sound setting being kept both off and back on. The comment about three pages moving the strip becomes a statement about every page. The comment about the sound swap now says that `soundon` goes away as `soundoff` appears.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu's page arrows, a locked machine, the sound button, the privacy link and
- * back. Buttons are found by their private field names and tapped at their centre. The page and
- * the sound setting are checked again after a relaunch to show that they are kept.
+ * Checks the main menu's page arrows at both ends of the strip, the lock star on every machine,
+ * a locked machine, the sound button in both states, the privacy link and back. Buttons are found
+ * by their private field names and tapped at their centre. The page and the sound setting, off and
+ * back on, are checked again after a relaunch to show that they are kept.
  */
 package com.nornetra.videopoker;
 
@@ -24,21 +25,64 @@
 			tap(next);
 			phone.run(1.2);
 			assertEquals(page, var.currentpage);
+			// Each page on moves the machine strip one more screen width to the left.
+			assertEquals(-page * var.width, menu().machinegroup.getX(), 1);
 		}
 		// Three pages on, the machine strip sits three screen widths to the left; a fourth tap
-		// leaves the page at 3.
+		// leaves the page at 3 and the strip where it is.
 		assertEquals(-3 * var.width, menu().machinegroup.getX(), 1);
 		tap(next);
 		phone.run(1.2);
 		assertEquals(3, var.currentpage);
+		assertEquals(-3 * var.width, menu().machinegroup.getX(), 1);
 		tap(button(menu(), "menudown"));
 		phone.run(1.2);
 		assertEquals(2, var.currentpage);
+		assertEquals(-2 * var.width, menu().machinegroup.getX(), 1);
 
 		relaunch();
 		assertEquals(2, var.currentpage);
 		// The kept page 2 puts the strip back at two screen widths left.
 		assertEquals(-2 * var.width, menu().machinegroup.getX(), 1);
+	}
+
+	@Test
+	public void downArrowOnTheFirstPageStaysThere() {
+		// A fresh launch opens on page 0 with the strip at its start.
+		assertEquals(0, var.currentpage);
+		assertEquals(0, menu().machinegroup.getX(), 1);
+		TouchImage previous = button(menu(), "menudown");
+		tap(previous);
+		phone.run(1.2);
+		assertEquals(0, var.currentpage);
+		assertEquals(0, menu().machinegroup.getX(), 1);
+
+		// One page on and one back returns the strip to its start, and a further tap stays there.
+		tap(button(menu(), "menuup"));
+		phone.run(1.2);
+		assertEquals(1, var.currentpage);
+		tap(previous);
+		phone.run(1.2);
+		assertEquals(0, var.currentpage);
+		tap(previous);
+		phone.run(1.2);
+		assertEquals(0, var.currentpage);
+		assertEquals(0, menu().machinegroup.getX(), 1);
+
+		relaunch();
+		assertEquals(0, var.currentpage);
+	}
+
+	@Test
+	public void everyMachineShowsItsStarOnlyWhileLocked() {
+		// At least one locked and one open machine take part, so the check is not one-sided.
+		assertTrue(var.slotdata[SharedVariables.acesandeights].levelrequired > var.level);
+		assertFalse(var.slotdata[SharedVariables.jacksorbetter].levelrequired > var.level);
+		for (int id = 0; id < var.slotdata.length; id++) {
+			PokerData machine = var.slotdata[id];
+			boolean locked = machine.levelrequired > var.level;
+			assertEquals("star on machine " + id, locked, ((Image) part(machine, "iconstar")).isVisible());
+		}
 	}
 
 	@Test
@@ -57,7 +101,7 @@
 		// The transition's icon field is null until the fade begins, so it is checked for null
 		// before it is read.
 		assertTrue(waitFor(() -> part(fade, "icon") != null && ((Image) part(fade, "icon")).isVisible(), 1));
-		waitFor(() -> var.gamemode == SharedVariables.slotgame, 10);
+		assertTrue(waitFor(() -> var.gamemode == SharedVariables.slotgame, 10));
 		assertEquals(1, var.gamemode);
 		assertEquals(SharedVariables.jacksorbetter, var.machineid);
 	}
@@ -67,13 +111,24 @@
 		tap(button(menu(), "soundon"));
 		assertFalse(var.enablesound);
 		phone.frame();
-		// Turning sound off swaps in the soundoff button on the next frame.
+		// Turning sound off swaps the soundon button for the soundoff button on the next frame.
 		assertTrue(button(menu(), "soundoff").background.isVisible());
+		assertFalse(button(menu(), "soundon").background.isVisible());
 
+		// The kept setting brings the menu back with the soundoff button already showing.
 		relaunch();
 		assertFalse(var.enablesound);
+		assertTrue(button(menu(), "soundoff").background.isVisible());
 		tap(button(menu(), "soundoff"));
 		assertTrue(var.enablesound);
+		phone.frame();
+		assertTrue(button(menu(), "soundon").background.isVisible());
+		assertFalse(button(menu(), "soundoff").background.isVisible());
+
+		// Sound turned back on is kept as well.
+		relaunch();
+		assertTrue(var.enablesound);
+		assertTrue(button(menu(), "soundon").background.isVisible());
 	}
 
 	@Test
